The stamp-card rules tests stop at the first round. Nothing checks that the per-round stamp count starts again after a full round. Nothing checks that the reward and one-more-to-go flags follow the highest repeat tier rather than a lower one. A closed scheme is tried only at one boundary and one off-boundary value. The flags are also checked as one combined condition, so a failure does not say which flag is wrong. I want the tests to pin down behaviour across several rounds and with mixed tiers, and to report failing flags individually, without weakening any existing check.

The tests build a scheme in memory from tiers, a points total and a state, and pass it to LoyaltyRewardTierValidationCalculator.get. They then read the counts and the three flags. Everything the calculator derives depends on the round length, which is the highest repeat tier value. Only the first test touches that rule, and it reads its counts and flags only at 3 points. At 3 points the overall and per-round counts are equal anyway, as its own comment says. So nothing yet shows the per-round count differs from the overall count once a round is complete. That is the whole point of a stamp card that starts again.

The flag tests all use a single repeat tier of 5. With one tier, "a multiple of the round" and "a multiple of some repeat tier" mean the same thing. A calculator that triggered the reward on any repeat tier value would pass every flag assertion here. The first test's comment reasons in multiples of 8. Its only data point, 3, is a multiple of neither 5 nor 8, so it cannot tell the two readings apart.

There is also a readability problem. Several tests assert false on a combined condition, such as card.isReward() || card.isOneMoreToGo() || card.isClosed(). When that fails, the message shows only that the condition was true. It does not say which flag was set. I want a small private helper that takes the calculator and the expected reward, one-more-to-go and closed values. It compares each one with assertEquals and a short message naming the flag. Comparing booleans through the message-taking assertEquals autoboxes them, which is fine with JUnit 4 and needs no new import.

I will swap the combined checks for this helper where they appear. That happens in the first test, in the no-round loop and at the end of the reward test. The helper checks all three flags, so each swap keeps the original meaning and in one case adds a check. The empty-card line in the reward test checked only reward and one-more-to-go. Through the helper it also checks that closed is false. No check gets looser.

The first new case covers the per-round count across rounds. With a round of 5 and 12 points, I expect getTotalPointsToShow to be 5, getTotalPointsValidated to stay at 12 and getTotalPointsValidatedPerRound to be 2. The current lines never look at 12 points at all. The new case pins it down, and 12 sets no flag because it is neither 10, 15 nor 14. At 6 points the per-round count should be 1, the first stamp of the second round.

I then mix tiers of 5 and 8 at 11 points. With a round of 8, the per-round count should be 3. With a round of 5 it would be 1. Asserting 3 therefore ties the per-round count to the highest repeat tier and not merely to some repeat tier.

I avoid asserting the per-round count exactly on a boundary. Whether a full card shows 5 filled stamps or 0 is a display choice that the existing tests do not settle. I would rather not invent that rule in a test.

The second new case covers the flags across rounds and with mixed tiers. With coffee alone, 4 points is one short of the first boundary, so one-more-to-go should hold there as it does at 9. 14 is one short of the third boundary and 15 is a third reward. The 4 matters because the existing tests only try one-more-to-go in the second round.

With tiers of 5 and 8, the points 5 and 10 are multiples of the lower tier but not of the round, so no flag should be set. 4 is one short of 5 but not of 8, so one-more-to-go must stay false. 7 and 15 are one short of 8 and 16, and 16 is a reward. Under a calculator that wrongly used any repeat tier, card(5, coffee, lunch) would report a reward. The new assertion catches that, and the existing tests do not. I also add a single tier of 20 next to coffee at 20 points. That should be an ordinary reward on the round of 5, which confirms the single tier neither changes the round nor blocks the flag.

The closed test today tries CLOSED at 10, CLOSED at 7 and OPEN at 10. I add CLOSED at 9, which is one short of a boundary but not on one, so it should not be closed. I add CLOSED at 0, where the reward test already treats an empty card as on no boundary, so it should not be closed either. I also add CLOSED at 5, so the first boundary counts as well as a later one. These stay as separate assertTrue and assertFalse calls because they test one flag each.

The no-round test loops over a single tier, a repeat tier worth 0 and no tiers, all at 5 points. I add a fourth card: a CLOSED scheme with only a single tier. Closed needs a round boundary, and there is no round, so it must stay false along with everything else. The comment in that test promises that every count is 0, but the loop never reads getTotalPointsValidatedPerRound. I add that assertion so the comment is fully backed. I update the comment to mention the closed variant.

In the stamp-position test, the tiers have values 5, 3 and 5. Position 4 already gives null. I add position 0, before the first stamp, and position 8, past every tier value. Both match no tier, so both should give null. That guards against a lookup that clamps or falls back to the nearest tier instead of matching exact values.

The file header describes the helpers, so it gains a sentence about the flag helper and why it checks flags one at a time. The class Javadoc still describes the rules correctly and stays as it is. The card and tier helpers do not change, so every existing call keeps building the same schemes. No production code is touched. The calculator is only exercised through get and its existing getters.

To make the gap concrete, take card(10, coffee, lunch). Today no test builds it. After the change it must show 8 stamps and set no flag. A calculator that keyed rewards on the lower tier would fail the reward check there with a message naming "reward". Likewise, card(12, coffee) must give a per-round count of 2 against an overall count of 12. A calculator that returned the raw total per round would fail on 12 versus 2, which the current 3-point case can never reveal.

@@ -3,7 +3,8 @@
  * from them: how many stamps a round shows, how many are filled, and the reward, one-more-to-go
  * and closed flags. The tier helper makes RewardTierResource values. The card helpers put those
  * tiers, a LoyaltySchemeBalanceResource and a state into a LoyaltySchemeResource and pass it to
- * the calculator's static get. Each test therefore states only tiers, points and state. No Android
+ * the calculator's static get. Each test therefore states only tiers, points and state. A flag
+ * helper checks the three flags one at a time, so a failure names the flag at fault. No Android
  * runtime is involved, so these run as plain JUnit tests.
  */
 package com.vallera.podifi.android.client.whitelabel.lib;
@@ -63,6 +64,17 @@
         return card(LoyaltySchemeState.OPEN, pointsTotal, tiers);
     }
 
+    /**
+     * Checks the reward, one-more-to-go and closed flags one by one, so a failure says which flag
+     * is wrong rather than only that some flag was set.
+     */
+    private static void assertFlags(LoyaltyRewardTierValidationCalculator card, boolean reward, boolean oneMoreToGo,
+            boolean closed) {
+        assertEquals("reward", reward, card.isReward());
+        assertEquals("oneMoreToGo", oneMoreToGo, card.isOneMoreToGo());
+        assertEquals("closed", closed, card.isClosed());
+    }
+
     @Test
     public void aRoundIsTheHighestRepeatTierAndASingleTierDoesNotCount() {
         // Worked case: repeat tiers of 5 and 8 and a single tier of 20. A round shows 8 stamps,
@@ -76,19 +88,42 @@
         assertEquals(3, card.getTotalPointsValidatedPerRound());
         // 3 is neither a multiple of 8 nor one short of one (7), so none of the three flags is
         // set.
-        assertFalse(card.isReward() || card.isOneMoreToGo() || card.isClosed());
+        assertFlags(card, false, false, false);
     }
 
     @Test
     public void withoutARepeatTierWorthPointsTheCardShowsNothing() {
-        // No usable round in each case: only a single tier, a repeat tier worth 0, and no tiers at
-        // all. Even with 5 points, every count is expected to be 0 and every flag false.
+        // No usable round in each case: only a single tier, a repeat tier worth 0, no tiers at
+        // all, and a closed scheme with only a single tier. Even with 5 points, every count is
+        // expected to be 0 and every flag false; without a round there is no boundary to close on.
         for (LoyaltyRewardTierValidationCalculator card : new LoyaltyRewardTierValidationCalculator[]{
-                card(5, tier(RewardTierType.SINGLE, 5, "Once")), card(5, tier(RewardTierType.REPEAT, 0, "Free")), card(5)}) {
+                card(5, tier(RewardTierType.SINGLE, 5, "Once")), card(5, tier(RewardTierType.REPEAT, 0, "Free")), card(5),
+                card(LoyaltySchemeState.CLOSED, 5, tier(RewardTierType.SINGLE, 5, "Once"))}) {
             assertEquals(0, card.getTotalPointsToShow());
             assertEquals(0, card.getTotalPointsValidated());
-            assertFalse(card.isReward() || card.isOneMoreToGo() || card.isClosed());
+            assertEquals(0, card.getTotalPointsValidatedPerRound());
+            assertFlags(card, false, false, false);
         }
+    }
+
+    @Test
+    public void thePerRoundCountStartsAgainAfterEachFullRound() {
+        // With a round of 5, 12 points is two full rounds and 2 more: all 12 count overall, but
+        // the current round shows only the 2.
+        RewardTier coffee = tier(RewardTierType.REPEAT, 5, "Coffee");
+        LoyaltyRewardTierValidationCalculator card = card(12, coffee);
+        assertEquals(5, card.getTotalPointsToShow());
+        assertEquals(12, card.getTotalPointsValidated());
+        assertEquals(2, card.getTotalPointsValidatedPerRound());
+        assertFlags(card, false, false, false);
+        // One past the first boundary starts the second round with a single stamp.
+        assertEquals(1, card(6, coffee).getTotalPointsValidatedPerRound());
+        // The round comes from the highest repeat tier, so with tiers of 5 and 8, 11 points leave
+        // 3 in the second round of 8, not 1 in the third round of 5.
+        LoyaltyRewardTierValidationCalculator mixed = card(11, coffee, tier(RewardTierType.REPEAT, 8, "Lunch"));
+        assertEquals(8, mixed.getTotalPointsToShow());
+        assertEquals(11, mixed.getTotalPointsValidated());
+        assertEquals(3, mixed.getTotalPointsValidatedPerRound());
     }
 
     @Test
@@ -102,7 +137,30 @@
         assertTrue(card(9, coffee).isOneMoreToGo());
         assertFalse(card(9, coffee).isReward());
         // An empty card is on no boundary.
-        assertFalse(card(0, coffee).isReward() || card(0, coffee).isOneMoreToGo());
+        assertFlags(card(0, coffee), false, false, false);
+    }
+
+    @Test
+    public void theFlagsFollowTheHighestRepeatTierInEveryRound() {
+        RewardTier coffee = tier(RewardTierType.REPEAT, 5, "Coffee");
+        RewardTier lunch = tier(RewardTierType.REPEAT, 8, "Lunch");
+        // One short of the first boundary is one more to go, just as one short of a later one is,
+        // and every later multiple of the round is another reward.
+        assertFlags(card(4, coffee), false, true, false);
+        assertFlags(card(14, coffee), false, true, false);
+        assertFlags(card(15, coffee), true, false, false);
+        // With tiers of 5 and 8 the round is 8, so a multiple of the lower tier alone is no
+        // boundary: 5 and 10 set nothing, and 4, one short of 5, is not one more to go.
+        assertFlags(card(4, coffee, lunch), false, false, false);
+        assertFlags(card(5, coffee, lunch), false, false, false);
+        assertFlags(card(10, coffee, lunch), false, false, false);
+        // 7 and 15 are one short of 8 and 16, and 16 is the second reward.
+        assertFlags(card(7, coffee, lunch), false, true, false);
+        assertFlags(card(15, coffee, lunch), false, true, false);
+        assertFlags(card(16, coffee, lunch), true, false, false);
+        // A single tier does not change the round either: 20 points on a round of 5 is an
+        // ordinary boundary.
+        assertFlags(card(20, tier(RewardTierType.SINGLE, 20, "Party"), coffee), true, false, false);
     }
 
     @Test
@@ -113,6 +171,11 @@
         assertTrue(card(LoyaltySchemeState.CLOSED, 10, coffee).isClosed());
         assertFalse(card(LoyaltySchemeState.CLOSED, 7, coffee).isClosed());
         assertFalse(card(LoyaltySchemeState.OPEN, 10, coffee).isClosed());
+        // One short of a boundary is not enough, and an empty closed card is on no boundary.
+        assertFalse(card(LoyaltySchemeState.CLOSED, 9, coffee).isClosed());
+        assertFalse(card(LoyaltySchemeState.CLOSED, 0, coffee).isClosed());
+        // The first boundary qualifies as well as later ones.
+        assertTrue(card(LoyaltySchemeState.CLOSED, 5, coffee).isClosed());
     }
 
     @Test
@@ -125,6 +188,9 @@
         assertEquals("Cake", card.getRewardTierForPos(5).getName());
         assertEquals("Biscuit", card.getRewardTierForPos(3).getName());
         assertNull(card.getRewardTierForPos(4));
+        // Positions before the first stamp or past every tier value match no tier either.
+        assertNull(card.getRewardTierForPos(0));
+        assertNull(card.getRewardTierForPos(8));
         // A null scheme gives a null calculator instead of an exception.
         assertNull(LoyaltyRewardTierValidationCalculator.get(null));
     }
